The task handler offers an uneven set of senders. The second kind of task can carry an object and an argument and can be delayed. The first kind cannot be delayed. The third kind can only be sent empty. A subclass that wants a delayed first task, or a third task with a payload, has to build the message by hand with the raw what code. The five existing senders also repeat the same message-building code.

The handler also has two gaps once the target is gone or a task becomes obsolete:
- When the weakly held target has been collected, every delayed task still in the queue wakes the handler only to be thrown away.
- Callers have no direct way, per task kind, to withdraw a task they have already queued.

All three kinds should be sendable in the same ways, immediately or after a delay, with or without an object and argument. Pending tasks of each kind should be cancellable by kind. Once the target is gone, leftover tasks should be cleared in one go. Everything callers use today must keep behaving as it does.

The handler routes three kinds of messages, MSG_FIRST, MSG_SECOND and MSG_THIRD, to the hooks onFirst, onSecond and onThird. It passes along a target that it holds through a WeakReference. In handleMessage, when target.get() returns null, the method simply returns. The message is dropped, and nothing else changes in the queue.

The sending side has grown unevenly. For the second kind there is sendSecond(object), sendSecond(object, arg1), sendSecondDelayed(object, arg1, timeout) and sendEmptySecond. For the first kind there is sendFirst(object), sendFirst(object, arg1) and sendEmptyFirst, but no delayed variant. For the third kind there is only sendThird(), which calls sendEmptyMessage(MSG_THIRD). So onThird always sees an arg1 of 0 and a null obj, even though its signature receives the whole Message.

Nothing in the hook design explains this asymmetry. All three hooks have the same shape, so the send side should mirror that. A subclass that needs a delayed first task today has to write Message.obtain() itself, set what to MSG_FIRST, and call sendMessageDelayed. That is exactly the code the helpers exist to hide.

The existing senders also repeat the same seven lines five times:
- obtain a pooled message,
- set what,
- set arg1,
- set obj only when object is non-null,
- send.

Adding the missing variants by copying that block again would give roughly a dozen near-identical bodies. I want one private builder that takes the what code, the object and arg1, and returns the filled message. Every sender then becomes a single line that hands that message to sendMessage or sendMessageDelayed. The comment about Message.obtain reusing pooled messages and obj staying unset for a null object currently sits in sendSecond(object). It belongs on that builder, because that is where the behaviour will live. The comment about timeouts counting in milliseconds from now belongs next to the delayed senders. I keep the null check on object in the builder rather than assigning obj unconditionally. An obtained message comes back with obj already cleared, so the two are equivalent, but the check documents the intent the existing comment describes.

The new public senders are:
- sendThird(object) and sendThird(object, arg1);
- sendFirstDelayed(object, arg1, timeout) and sendThirdDelayed(object, arg1, timeout), each matching the parameter order of sendSecondDelayed.

I deliberately do not add empty-delayed or arg2 variants. Nothing in the hooks suggests arg2 is used, and the point is symmetry across kinds, not a combinatorial set of overloads.

One overload risk needs checking. sendThird() and sendThird(Object) can coexist without ambiguity, because a call with no arguments and a call with one argument resolve by arity. A caller writing sendThird(null) resolves to the one-argument version, which builds a message with arg1 0 and no obj. That is the same message sendThird() produces, so it is harmless.

Cancellation comes next. Android's Handler already exposes removeMessages(int) and removeMessages(int, Object) publicly, so a determined caller can cancel today by passing TaskHandler.MSG_SECOND. I do not pretend that is impossible. Still, the class presents itself in terms of first, second and third tasks, and callers should not need the raw what codes to undo what the named senders did.

So I add per-kind cancel methods:
- cancelFirst, cancelSecond and cancelThird, which remove every pending message of that kind;
- one-argument overloads of each that delegate to removeMessages(what, object).

The one-argument overloads only remove messages whose obj is that same instance. Handler compares by identity, and a null object matches all of that kind, so I say so in the Javadoc. This suits a debounce pattern, where a caller withdraws the pending task for one particular item before queueing a fresh one. I also add cancelAll, which removes all three kinds.

cancelAll is also what handleMessage needs. When target.get() is null, the target can never come back, so every remaining message of the three kinds is also destined to be dropped. Today each of those still wakes the looper and travels through handleMessage to the early return. A long sendSecondDelayed chain could keep firing for nothing.

Calling cancelAll in that branch clears them in one step. The message currently being handled is no longer in the queue, so removing the others does not interfere with it. I chose to remove only the three what codes rather than calling removeCallbacksAndMessages(null). A subclass or caller may still post plain Runnables or other messages on this handler, and those have nothing to do with the target. Wiping them would be an unrequested behaviour change.

The field comment on target currently says pending messages are dropped once the target is collected. That stays broadly true, but it should now say that the first message handled after collection removes all pending tasks of the three kinds from the queue. The class header describes the send methods. It gains a clause saying that sends can be immediate or delayed and that the cancel methods take pending tasks back out.

Two examples show the difference.

First, a call to sendThird("x", 5). Today it does not compile, because the only option is sendThird(), which delivers what 0x10000003, arg1 0 and obj null. With the new overload, onThird receives a message with what 0x10000003, arg1 5 and obj "x".

Second, suppose a caller sends sendSecondDelayed(null, 3, 500) and then calls sendFirst(null, 1), and the target is collected before either runs. Today the first message is handled, handleMessage finds t null and returns, and about 500 ms later the delayed second message wakes the handler to do the same. With the new lines, handling the first message finds t null and calls cancelAll, which removes the delayed MSG_SECOND message at once. Nothing further arrives.

Behaviour for existing callers stays the same. sendFirst(object), sendFirst(object, arg1), sendSecond(object), sendSecond(object, arg1) and sendSecondDelayed produce messages with the same what, arg1 and obj as before, because the builder applies exactly the same assignments. sendThird(), sendEmptyFirst and sendEmptySecond are untouched. The hooks and the public constants keep their names and values.

The main edge cases:
- A negative timeout goes straight to sendMessageDelayed, as it does today for the second kind, and Handler treats it as zero.
- The cancel-by-object methods only match identical instances. A caller that passes an equal but different object will not cancel anything. That is Handler's rule and I only document it.
- cancelAll removes any message with those what codes, even one sent through plain sendMessage with a hand-built MSG_FIRST. That is consistent, because such a message would have been routed to the same hook.

Tests on a Looper, or Robolectric, should pin down several things:
- Each new sender delivers the expected what, arg1 and obj to the matching hook.
- The delayed senders do not deliver before the delay elapses.
- cancelFirst, cancelSecond and cancelThird remove only their own kind.
- The object overloads remove only messages carrying that exact instance.
- After the target is cleared, a pending delayed task never reaches a hook and the queue no longer holds any of the three kinds, while an unrelated posted Runnable still runs.

@@ -1,7 +1,8 @@
 /*
  * Routes Android Handler messages to one of three hook methods, passing along a target object held
  * only weakly. The send methods build messages whose what code is MSG_FIRST, MSG_SECOND or
- * MSG_THIRD and queue them on this handler. handleMessage later resolves the target and dispatches
+ * MSG_THIRD and queue them on this handler, either immediately or after a delay; the cancel methods
+ * take still-pending tasks of a kind back out. handleMessage later resolves the target and dispatches
  * by that code to onFirst, onSecond or onThird, which subclasses override.
  */
 package cn.garnetro.library.mvvmbase.bus.handler;
@@ -32,7 +33,7 @@
 
     /**
      * Held weakly so queued messages do not keep the target alive; once it has been collected,
-     * pending messages are dropped.
+     * the first message handled removes every pending task of the three kinds from the queue.
      */
     private WeakReference<T> target;
 
@@ -45,6 +46,9 @@
         T t = target.get();
 
         if (t == null) {
+            // The target is gone for good, so no later task could run either; clear the queue of
+            // all three kinds at once instead of waking up for each remaining message.
+            cancelAll();
             return;
         }
 
@@ -68,28 +72,15 @@
      * 发送一个立即执行的消息
      */
     public void sendSecond(final Object object) {
-        // Message.obtain reuses a pooled message; the one-argument senders set arg1 to 0, and obj
-        // stays unset when object is null.
-        Message msg = Message.obtain();
-        msg.what = MSG_SECOND;
-        msg.arg1 = 0;
-        if (object != null) {
-            msg.obj = object;
-        }
-        sendMessage(msg);
+        // The one-argument senders set arg1 to 0.
+        sendMessage(obtainTask(MSG_SECOND, object, 0));
     }
 
     /**
      * 发送一个立即执行的消息
      */
     public void sendFirst(final Object object) {
-        Message msg = Message.obtain();
-        msg.what = MSG_FIRST;
-        msg.arg1 = 0;
-        if (object != null) {
-            msg.obj = object;
-        }
-        sendMessage(msg);
+        sendMessage(obtainTask(MSG_FIRST, object, 0));
     }
 
     /**
@@ -103,67 +94,143 @@
     /**
      * 发送一个立即执行的消息
      */
+    public void sendThird(final Object object) {
+        sendMessage(obtainTask(MSG_THIRD, object, 0));
+    }
+
+    /**
+     * 发送一个立即执行的消息
+     */
+    public void sendThird(final Object object, final int arg1) {
+        sendMessage(obtainTask(MSG_THIRD, object, arg1));
+    }
+
+    /**
+     * 发送一个立即执行的消息
+     */
     public void sendSecond(final Object object, final int arg1) {
+        sendMessage(obtainTask(MSG_SECOND, object, arg1));
+    }
+
+    /**
+     * 发送一个立即执行的消息
+     */
+    public void sendFirst(final Object object, final int arg1) {
+        sendMessage(obtainTask(MSG_FIRST, object, arg1));
+    }
+
+    /**
+     * 发送一个延迟执行的消息
+     */
+    public void sendSecondDelayed(final Object object, final int arg1, long timeout) {
+        // timeout is counted in milliseconds from now, as sendMessageDelayed takes it; the same
+        // holds for the other delayed senders.
+        sendMessageDelayed(obtainTask(MSG_SECOND, object, arg1), timeout);
+    }
+
+    /**
+     * 发送一个延迟执行的消息
+     */
+    public void sendFirstDelayed(final Object object, final int arg1, long timeout) {
+        sendMessageDelayed(obtainTask(MSG_FIRST, object, arg1), timeout);
+    }
+
+    /**
+     * 发送一个延迟执行的消息
+     */
+    public void sendThirdDelayed(final Object object, final int arg1, long timeout) {
+        sendMessageDelayed(obtainTask(MSG_THIRD, object, arg1), timeout);
+    }
+
+    /**
+     * 发送一个立即执行的消息
+     */
+    public void sendEmptyFirst() {
+        sendEmptyMessage(MSG_FIRST);
+    }
+
+    /**
+     * 发送一个立即执行的消息
+     */
+    public void sendEmptySecond() {
+        sendEmptyMessage(MSG_SECOND);
+    }
+
+    /**
+     * 取消所有尚未执行的第一类任务
+     */
+    public void cancelFirst() {
+        removeMessages(MSG_FIRST);
+    }
+
+    /**
+     * 取消携带该对象（按引用比较）的第一类任务；object 为 null 时取消全部第一类任务
+     */
+    public void cancelFirst(final Object object) {
+        removeMessages(MSG_FIRST, object);
+    }
+
+    /**
+     * 取消所有尚未执行的第二类任务
+     */
+    public void cancelSecond() {
+        removeMessages(MSG_SECOND);
+    }
+
+    /**
+     * 取消携带该对象（按引用比较）的第二类任务；object 为 null 时取消全部第二类任务
+     */
+    public void cancelSecond(final Object object) {
+        removeMessages(MSG_SECOND, object);
+    }
+
+    /**
+     * 取消所有尚未执行的第三类任务
+     */
+    public void cancelThird() {
+        removeMessages(MSG_THIRD);
+    }
+
+    /**
+     * 取消携带该对象（按引用比较）的第三类任务；object 为 null 时取消全部第三类任务
+     */
+    public void cancelThird(final Object object) {
+        removeMessages(MSG_THIRD, object);
+    }
+
+    /**
+     * 取消三类任务中所有尚未执行的消息；其他消息和 Runnable 不受影响
+     */
+    public void cancelAll() {
+        removeMessages(MSG_FIRST);
+        removeMessages(MSG_SECOND);
+        removeMessages(MSG_THIRD);
+    }
+
+    /**
+     * The default hooks do nothing; t is never null when they are called, since handleMessage
+     * returns early otherwise.
+     */
+    public void onFirst(T t, Message msg) {
+    }
+
+    public void onSecond(T t, Message msg) {
+    }
+
+    public void onThird(T t, Message msg) {
+    }
+
+    /**
+     * Builds the message for one task. Message.obtain reuses a pooled message; obj stays unset
+     * when object is null.
+     */
+    private Message obtainTask(final int what, final Object object, final int arg1) {
         Message msg = Message.obtain();
-        msg.what = MSG_SECOND;
+        msg.what = what;
         msg.arg1 = arg1;
         if (object != null) {
             msg.obj = object;
         }
-        sendMessage(msg);
-    }
-
-    /**
-     * 发送一个立即执行的消息
-     */
-    public void sendFirst(final Object object, final int arg1) {
-        Message msg = Message.obtain();
-        msg.what = MSG_FIRST;
-        msg.arg1 = arg1;
-        if (object != null) {
-            msg.obj = object;
-        }
-        sendMessage(msg);
-    }
-
-    /**
-     * 发送一个延迟执行的消息
-     */
-    public void sendSecondDelayed(final Object object, final int arg1, long timeout) {
-        Message msg = Message.obtain();
-        msg.what = MSG_SECOND;
-        msg.arg1 = arg1;
-        if (object != null) {
-            msg.obj = object;
-        }
-        // timeout is counted in milliseconds from now, as sendMessageDelayed takes it.
-        sendMessageDelayed(msg, timeout);
-    }
-
-    /**
-     * 发送一个立即执行的消息
-     */
-    public void sendEmptyFirst() {
-        sendEmptyMessage(MSG_FIRST);
-    }
-
-    /**
-     * 发送一个立即执行的消息
-     */
-    public void sendEmptySecond() {
-        sendEmptyMessage(MSG_SECOND);
-    }
-
-    /**
-     * The default hooks do nothing; t is never null when they are called, since handleMessage
-     * returns early otherwise.
-     */
-    public void onFirst(T t, Message msg) {
-    }
-
-    public void onSecond(T t, Message msg) {
-    }
-
-    public void onThird(T t, Message msg) {
+        return msg;
     }
 }
